A custom app transition animation built from an id that isn't an animation, such as a string or drawable, is accepted today and sent on under that resource's name, so the mistake goes unnoticed. Such an id should be treated like one that cannot be resolved: debuggable apps get the exception, and other apps get the warning and the system default. Valid animation ids and 0 must behave as before.

The conversion turns each resource id into a bare entry name through toResName, which returns an empty string for 0 and otherwise whatever getResourceEntryName gives. That call succeeds for any id present in the resource table, whatever its type, and the name it returns says nothing about the type. The rethrow or fallback described in the header comment therefore only starts when an id does not exist at all. An id that exists but points at a string, a layout or a drawable goes through as if it were a usable animation.

Take an app that passes R.string.app_name as the enter animation. Under the present lines toResName returns "app_name", and nothing signals a problem. The receiver probably looks that name up among animations and finds nothing, or worse, finds an unrelated animation that happens to share the name. With the type check, getResourceTypeName returns "string", which is not "anim", so a Resources.NotFoundException is thrown. An id for R.anim.slide_in has the type "anim" and still yields "slide_in", and 0 still yields the empty name before any lookup happens.

I want the check inside toResName because both the enter and the exit id need it, and because the header already defines what happens when an id cannot be resolved. Throwing the same exception type that a missing id produces puts a wrong-typed id on that documented path, with no second policy to maintain. Returning an empty name for a wrong type would be quieter, but the comment on that function gives the empty name the meaning of no animation, so a mistake would turn into a deliberate-looking choice. Adding the type to what is sent would alter the message for the receiver, which this problem does not call for.

I accept only "anim" and not "animator". Activity transitions are built from view animations, which live under R.anim, while property animators under R.animator are a separate resource type that those transitions do not load. An unknown id still fails with NotFoundException, now from the type lookup instead of the entry name lookup. The message for a wrong type includes the full resource name, so that an integrator can see at once which id was mixed up. The header has to mention the new case too, otherwise it describes only ids that fail to resolve. The ids behind presets are probably all anim resources, but that is worth confirming, since they are described as taking the same route.

Tests should pin down a string id on the enter side and another on the exit side, each in a debuggable app, where the exception surfaces, and in a non-debuggable one, where the system default comes back. Alongside those I would keep a valid anim id giving its entry name, 0 giving an empty name without touching the resources, and an unknown id failing as it does now. A mocked Resources in such tests has to answer getResourceTypeName as well as getResourceEntryName.

@@ -2,8 +2,9 @@
  * Converts the public AppTransitionAnimation model into its proto form. SystemDefault maps
  * straight to the system-default proto. Preset and Custom both go through customProtoOrFallback,
  * which sends the app's package name along with the entry names of the enter and exit resource
- * ids. If a resource id cannot be resolved, a debuggable app gets the exception rethrown, while
- * any other app logs a warning and gets the system-default proto instead.
+ * ids. If a resource id cannot be resolved, or belongs to a resource that is not an animation, a
+ * debuggable app gets the exception rethrown, while any other app logs a warning and gets the
+ * system-default proto instead.
  */
 package com.stripe.stripeterminal.appsondevices.extensions
 
@@ -67,8 +68,27 @@
         systemDefaultProto()
     }
 
-// A resource id of 0 means no animation and maps to an empty name.
-private fun Int.toResName(context: Context): String = if (this == 0) "" else context.resources.getResourceEntryName(this)
+// The resource type of everything under R.anim, the only type that activity transitions load.
+private const val ANIM_RESOURCE_TYPE = "anim"
+
+/**
+ * Returns the entry name of an animation resource id. An id of 0 means no animation and maps to
+ * an empty name.
+ *
+ * The entry name does not carry the resource type, so the type is checked here. An id of any
+ * other type is reported the same way as an id that does not exist.
+ */
+private fun Int.toResName(context: Context): String {
+    if (this == 0) return ""
+
+    val resources = context.resources
+    if (resources.getResourceTypeName(this) != ANIM_RESOURCE_TYPE) {
+        throw Resources.NotFoundException(
+            "Expected an $ANIM_RESOURCE_TYPE resource but got ${resources.getResourceName(this)}",
+        )
+    }
+    return resources.getResourceEntryName(this)
+}
 
 private fun systemDefaultProto(): ProtoTerminalAppTransitionAnimation =
     ProtoTerminalAppTransitionAnimation(
